The Replies part of the message test judges paging and refresh almost entirely by the number of rows in the list. A list that shows one reply twice and drops another still has the right count, and so does a refresh that cuts the list back to ten rows without fetching anything.

Make the test verify which replies are listed. Each one should appear exactly once after paging. A reply written after the list was opened should turn up once the list is refreshed and paged through again, with the earlier replies still in their order. Keep all existing checks.

The Replies step seeds twelve comments by Ava on post 111. Together with the reply that shows "Love the colours in the second one.", that gives Ben thirteen replies. The test then waits for `data.size` to reach 14 after scrolling, which is thirteen replies and the end marker. After the pull it waits for the size to return to 10. Apart from the tap on the "Love the colours" text, nothing in this step looks at which replies those rows hold.

A count is weak evidence for paging, because the typical paging faults keep it intact. Suppose the second page brings back "Reply number 0" twice and never brings "Reply number 1". The list still has fourteen entries, "No more content" still appears, and the tapped text is still there, so the present lines pass. With the new lines, the sorted list of rows holds one text twice and lacks another, so it differs from the sorted expected list and the assertion fails.

The refresh check has a similar gap. Its comment argues that ten rows instead of 24 means the list was replaced and not appended to, and that is correct as far as it goes. However, nothing changes on the backend between the first load and the pull, so a refresh that only trims the held list to its first ten entries also satisfies it. The useful property of a refresh is that it brings in something new, and the test never gives it anything new to bring.

I therefore need to identify each row. The most direct way would be to read the entries in the adapter's `data`, but that ties the test to the model's fields. It would also miss a row that is bound to the wrong entry. Reading the text on the row itself checks what the user sees, and it needs only standard view classes. `shownTexts` walks the row's view tree and collects the text of each `TextView`. It skips any view that is not VISIBLE, because a recycled row may keep old text in a hidden view.

`repliesIn` goes through the positions one at a time. It scrolls to a position, waits until `findViewHolderForAdapterPosition` returns a holder, and then matches the row's texts against the known replies. Waiting for the holder is safer than a fixed number of idle passes, since the row exists only after a layout. If no known reply matches, the result for that position is a sentence with the position and the texts found, so a failed comparison shows what was on the row.

The match uses containment, because a row may put other words around the reply in the same `TextView`. With the present seed texts that would be ambiguous, as "Reply number 1" is contained in "Reply number 10" and "Reply number 11". I end each seeded text with a full stop, which removes the problem: "Reply number 1." is not contained in "Reply number 10.". The seeded texts and the full expected list become properties of the class, so the seeding and the assertions use the same strings.

After the second page arrives, I read thirteen rows into `listed` and compare them with `replies`, both sorted. Sorting is deliberate. The list is probably newest first, but the seeded replies are written in quick succession and may share a timestamp, so their relative order is the stand-in's business. Duplicates and omissions are what this check should pin down. The read happens before the existing second `scrollToEnd`, so the wait for "No more content" and the tap that follows start from the end of the list as they do now.

I do not read the whole first page before the second is requested. Visiting its last row could itself trigger the next load, which would blur the step that scrolls to the end on purpose. Nothing is lost by waiting, because a reply repeated across the two pages shows up once the full list is read.

For the refresh, I write one more comment just before the pull, "Reply number 12.". The existing wait for ten rows stays, so the replacement of the list is still checked. Then the test scrolls to the end again and waits for 15 entries: the thirteen earlier replies, the new one and the end marker. In the trimming case above, the present lines pass at ten rows. Under the new lines the new reply is never fetched on refresh, so it is missing from the first page, and the later checks on the count and the texts are there to expose that.

The final comparison reads fourteen rows into `again`, asserts that the new reply is among them, and requires that `again` without it equals `listed`. Since `again` has exactly fourteen elements and `listed` has thirteen, this also rules out the new reply appearing twice. Here I compare in order, because a refresh has no reason to rearrange replies that were already there. I do not assert where the new reply sits, again because equal timestamps could decide that.

Paging again after the refresh also covers something the test leaves out today. If the screen kept its old page position across a refresh, the next request would start from the wrong place, and the count or the texts would be wrong. I expect the screen to start over correctly, but that still has to be confirmed by running the test, as does my assumption that each reply's text is shown in a plain `TextView` on its row.

The rest of the scenario should be unaffected. The step still ends with the same `d.back()` before "New followers" is tapped, and the extra comment goes to the same post as the seeded ones. The only import needed is `ViewGroup`. The opening comment of the file describes the Replies step, so I extend it to say that every reply must be listed once and that a later one must come with the refresh.

@@ -1,8 +1,9 @@
 /*
  * Signs in from the Messages tab and walks each message category. The one driver runs its steps in
  * order, so each step starts from the screen the previous one left. It checks the category rows
- * and their red dots, then the paging and refresh of Replies, following back and the name link in
- * New followers, and the name link in Likes. Results are read both from the screens and from the
+ * and their red dots, then the paging and refresh of Replies, where every reply must be listed once
+ * and one written later must come with the refresh, then following back and the name link in New
+ * followers, and the name link in Likes. Results are read both from the screens and from the
  * StandIn records, which change as the app calls them.
  */
 package com.mi.global.pocobbs.ui.message
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mi.global.pocobbs.AppDriver
@@ -32,6 +34,15 @@
 /** The Messages tab of a signed-in user and the lists it opens, on the backend stand-in's data. */
 @RunWith(AppRunner::class)
 class MessageTest {
+    /**
+     * The replies the test writes before sign-in. The full stop keeps each text from being part of
+     * another one, as "Reply number 1" would be of "Reply number 10".
+     */
+    private val seeded = List(12) { "Reply number $it." }
+
+    /** A text from the row of every reply Ben has at sign-in, in no particular order. */
+    private val replies = seeded + "Love the colours in the second one."
+
     /** Taps the link in a message's text (the sender's name), as a finger on the name does. */
     private fun TextView.tapLink() = (text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).first().onClick(this) }
 
@@ -41,12 +52,32 @@
      */
     private fun AppDriver.dot(category: String) = rowWith(category).findViewById<View>(R.id.redDot).visibility == View.VISIBLE
 
+    /** The texts a row shows; hidden views are left out, as a recycled row may keep old text there. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> List(childCount) { getChildAt(it) }.flatMap { it.shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Scrolls through as many rows as there are [known] replies, from the top, and tells which of
+     * them each row shows. A row that shows none is described instead, so that a failed comparison
+     * says what was there.
+     */
+    private fun AppDriver.repliesIn(rv: RecyclerView, known: List<String>): List<String> = List(known.size) { position ->
+        rv.scrollToPosition(position)
+        assertTrue("no row at $position", until { rv.findViewHolderForAdapterPosition(position) != null })
+        val shown = rv.findViewHolderForAdapterPosition(position)!!.itemView.shownTexts()
+        known.find { reply -> shown.any { reply in it } } ?: "row $position shows $shown"
+    }
+
     @Test
     fun categoriesOpenTheirListsWhoseRowsOpenPostsAndUsersAndFollowBack() {
         val d = AppDriver().start()
         // Seeded before sign-in so the first load of Replies already includes them; thirteen
         // replies do not fit on one page of ten.
-        repeat(12) { StandIn.comment(StandIn.AVA, 111, "Reply number $it") }   // Ben: 13 replies
+        seeded.forEach { StandIn.comment(StandIn.AVA, 111, it) }   // Ben: 13 replies
         d.agree()
         d.tap("Messages")                                  // signed out: the sign-in page, then the categories
         d.type("edit", "Ben Ortiz")
@@ -66,6 +97,10 @@
         // then the end-of-list row.
         d.scrollToEnd(rv)
         assertTrue(d.until { (rv.adapter as MessageListAdapter).data.size == 14 })    // 13 and the end marker
+        // The count alone would also fit a page that repeats one reply and drops another. Sorted,
+        // because replies written at the same moment may come in any order.
+        val listed = d.repliesIn(rv, replies)
+        assertEquals(replies.sorted(), listed.sorted())
         d.scrollToEnd(rv)
         assertTrue(d.waitFor("No more content"))
         d.tap("Love the colours in the second one.")       // the replied-to text opens its post
@@ -76,9 +111,19 @@
         rv.scrollToPosition(0)                             // pulled at the top: the first page again
         // Two idle passes let the jump to the top settle before the pull starts.
         d.idle(2)
+        // Written while the list is open, so only a refresh that asks the backend can bring it.
+        val late = "Reply number 12."
+        StandIn.comment(StandIn.AVA, 111, late)
         d.pull("refreshView")
         // Back to ten rows, not 24, so the refresh replaced the list instead of appending to it.
         assertTrue(d.until { (rv.adapter as MessageListAdapter).data.size == 10 })
+        // Paging starts over after the refresh and reaches the end again.
+        d.scrollToEnd(rv)
+        assertTrue(d.until { (rv.adapter as MessageListAdapter).data.size == 15 })    // 14 and the end marker
+        val again = d.repliesIn(rv, replies + late)
+        assertTrue("the refresh did not bring the new reply: $again", late in again)
+        // Without the new reply the list is the one from before, in the same order.
+        assertEquals(listed, again - late)
         d.back()
 
         d.tap("New followers")
